Looking up a payment method by name quietly returns null when the name is null, empty or unknown. The caller then fails on its next line with a bare NullPointerException that says nothing about which name was wrong or which names exist. Showing the amount has the same problem: if the pay params were never set, the failure carries no explanation.

Both cases should fail at once, with a message that names the cause. An unknown name should be rejected and the message should list the supported names. Matching itself, case-insensitive as today, stays unchanged.

Today `valueOfName` loops over `values()` and compares each constant's `toString()` with the given string using `equalsIgnoreCase`. When nothing matches, it falls through to `return null`. The comment inside the loop says so: an unknown or null string matches nothing and the method returns null. That is a real gap, because the known caller takes the result of `PayType.valueOfName(typeStr)` and goes straight to `payType.isDirectPay()`. A typo, a missing extra or an empty string therefore ends as a NullPointerException one line later. The stack trace points at the caller, and the offending string is gone by then.

`getAmountText` has a similar weakness. It builds the text from `PayManager.getPayParams().getAmount() / 100.0` without checking whether `getPayParams()` returned anything. If the pay screen is opened before the params are set, the NPE comes from inside the enum. Nothing in the trace says that params were missing or which pay type asked for them.

I want both failures to happen at the point of the mistake and to explain themselves. For the lookup, an `IllegalArgumentException` is the natural choice, because the argument is what is wrong. For the amount, an `IllegalStateException` fits, because the call is fine and the surrounding setup is not. These exception types are the ones a Java reader expects for these two situations, and both are in the standard library, so no import is needed.

I considered keeping the null return and adding a second, throwing lookup method. That would leave the one real call site still exposed to the NPE unless it is also migrated, and no caller benefits from the null today: the only use dereferences it immediately. Throwing from `valueOfName` itself fixes every caller at once. The task states the contract change openly, so nobody should be surprised that a null can no longer come back. I also considered falling back to a default pay type such as `ALIPAY`. That would hide the bug and could start a payment with a method the user did not choose, which is worse than failing.

The lookup gets three distinct messages, so the reader can tell the cases apart. A null name reports that the name is null. A name that is empty or only whitespace reports that it is empty. Any other non-matching name is quoted in the message. Quoting matters because a string like " alipay " with stray spaces does not match under `equalsIgnoreCase`. With quotes, the spaces are visible in the message instead of looking identical to a valid name. I deliberately do not trim before matching. That would widen what is accepted, which belongs to a different change, and a caller passing padded strings should learn about it.

Every lookup message ends with the list of supported names. A small private helper builds it by walking `values()` and joining each constant's `toString()` with ", ". I use `toString()` rather than `name()` because the matching loop compares against `toString()`. The list then shows exactly the strings that would be accepted, even if someone later overrides `toString()`. With the current constants the list reads "ALIPAY, WEIXIN, JDPAY, UNIONPAY". Because it is computed from `values()`, adding a fifth constant updates it automatically, and no hard-coded string drifts out of date.

For `getAmountText`, I add the null check on `PayManager.getPayParams()` before the existing line that formats the amount, and I leave that line untouched. The division by 100.0, the "￥" prefix and the trimming of a trailing ".0" stay as they are, so every valid amount renders exactly as before. The message includes `name()` of the constant that was asked, because `getAmountText` is an instance method and the pay type helps locate the screen that called it too early. I do not add any check on the amount's value or sign. Amounts are billing data, and deciding what is a valid amount is not this enum's job. It only formats what it is given.

Two examples show the effect. Calling `valueOfName("alipay")` returns `ALIPAY` before and after, since the loop and its comparison do not change. Calling `valueOfName("wechat")` returns null today, and the caller then dies with a NullPointerException on `isDirectPay()`. After the change, the same call throws `IllegalArgumentException` with the message: Unknown pay type "wechat", expected one of ALIPAY, WEIXIN, JDPAY, UNIONPAY. For the amount, with params set and an amount of 650, the result is "￥6.5" both before and after. With params unset, today's call throws a bare NPE. After the change it throws `IllegalStateException` and names ALIPAY, or whichever constant was asked, along with the missing params.

Other things have to change with the code. The loop comment in `valueOfName` claims the method returns null, which will be false, so it must say that the name is rejected once the loop finds nothing. The class-level comment at the top of the file describes the name mapping and the amount formatting. I extend it with a sentence saying that both now fail with an explanatory exception. I also give `valueOfName` a short Javadoc with an `@throws` clause, and add an `@throws` clause to the `getAmountText` Javadoc, so the contract is visible where callers look. Those Javadocs keep the file's habit of Chinese summaries and add English for the exception details.

On callers: the known call site in the pay activity dereferences the result without a null check, so it gains a clear exception in place of an NPE and needs no change to compile or to behave correctly for valid names. The adapter only uses getters on constants it already holds and does not touch either changed path. Another caller might probably rely on the null return to detect an unknown name. That still has to be checked across the program, and any such spot would need a try/catch around the lookup instead of a null test.

Edge cases to keep straight: a null name hits the first guard before the loop, so `equalsIgnoreCase(null)` is never reached. An empty string and a string of spaces hit the second guard. A name with the right letters in a different case still matches. A name with surrounding whitespace falls through to the unknown-name message, quoted. For the amount, only a null params object is guarded. If `getAmount()` itself could misbehave, that lies outside this enum.

A test should pin down that each of the four constants is found by its lower-case, upper-case and mixed-case names. Null, "", "   " and "wechat" should each throw `IllegalArgumentException`, and the unknown-name message should contain both the quoted input and all four constant names. For the amount, 600 should still give "￥6" and 650 should give "￥6.5" when params are set, and an unset params object should produce `IllegalStateException` whose message contains the constant's name.

@@ -1,7 +1,9 @@
 /*
  * Lists the supported payment methods, each with a numeric id, icon, display name, description, an
  * info text resource and a direct-pay flag. The enum also formats the current order amount for
- * display and maps a case-insensitive name string back to a constant.
+ * display and maps a case-insensitive name string back to a constant. Asking for the amount before
+ * the pay params are set, or for a name that matches no constant, fails at once with an exception
+ * whose message says what went wrong, instead of a bare NullPointerException further on.
  */
 package com.ralmetix.x.sdk.pay;
 
@@ -56,8 +58,14 @@
 
     /**
      * 拿到要显示的支付金额，整数金额不带".0"
+     *
+     * @throws IllegalStateException if the pay params have not been set on PayManager yet
      */
     public CharSequence getAmountText(Activity context) {
+        if (PayManager.getPayParams() == null) {
+            throw new IllegalStateException("Cannot show the amount for pay type " + name()
+                    + ": PayManager.getPayParams() is null, set the pay params before showing the pay screen");
+        }
         // The amount is divided by 100.0 as a double, so 600 gives ￥6.0, which is trimmed to ￥6,
         // while 650 gives ￥6.5 and stays as it is.
         String amountStr = "￥" + PayManager.getPayParams().getAmount() / 100.0;
@@ -97,16 +105,42 @@
         return directPay;
     }
 
+    /**
+     * 根据名称（不区分大小写）查找支付方式
+     *
+     * @throws IllegalArgumentException if typeStr is null, empty or matches no supported pay type
+     */
     public static PayType valueOfName(String typeStr) {
+        if (typeStr == null) {
+            throw new IllegalArgumentException("Pay type name is null, expected one of " + supportedNames());
+        }
+        if (typeStr.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pay type name is empty, expected one of " + supportedNames());
+        }
         for (PayType payType : values()) {
-            // Compares with the constant's name regardless of case, so alipay matches ALIPAY; an
-            // unknown or null string matches nothing and the method returns null.
+            // Compares with the constant's name regardless of case, so alipay matches ALIPAY; a
+            // string that matches nothing is rejected after the loop with the supported names.
             if (payType.toString().equalsIgnoreCase(typeStr)) {
                 return payType;
             }
         }
 
 
-        return null;
+        throw new IllegalArgumentException("Unknown pay type \"" + typeStr + "\", expected one of "
+                + supportedNames());
+    }
+
+    /**
+     * 支持的支付方式名称，用于错误信息
+     */
+    private static String supportedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (PayType payType : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(payType.toString());
+        }
+        return builder.toString();
     }
 }
